The active push channel (FS, HW or XM) changes at several moments: when a HW token or XM result comes back, when the code falls back to FS, or when setting HW tags fails and the type drops back to FS. The host app has no way to learn of these switches except by re-reading the stored preference. It should be able to register a listener and be told the old and new push type whenever this class changes the stored type. It should get no call when the type is written again with the same value. Nothing else about channel selection should change.

Today the stored push type is written in four places. `initFSPush` stores FS before it starts the MQTT channel. `initXMStatus` stores XM once a successful XM registration is reported and the stored type is not already XM. `initHWStatus` does the same for HW once a token arrives. The catch block in `subscribeClientChannel` resets the type to FS when `PushManager.setTags` throws. Each of these is a bare `SharedPreferencesUtils.putInt` on `KEY_PUSH_TYPE`. Three of them happen long after `registerThirdPush` has returned, because they are driven by the HW and XM receivers. So the app cannot tell which channel is live, or when that changes, except by polling the preference.

I want a single path for writing the type. I will add a private helper, `storePushType`, that reads the previous value with the same FS default that `registerThirdPush` uses, writes the new one, and calls a registered listener if the value really changed. The listener is a small nested interface, `OnPushTypeChangeListener`, with one method that receives the old and new type. It is installed through a public static setter, which matches the static style of the rest of the class. I make the field volatile because the receivers that call `initHWStatus` and `initXMStatus` need not run on the thread that installed the listener. The helper copies the field into a local before testing it, so a listener cleared between the null check and the call cannot cause a crash.

I considered notifying from `registerThirdPush`, but that would be wrong. The class comment says the stored type changes only after a HW or XM report, except for the immediate FS fallback. `registerThirdPush` itself decides nothing final: in the HW-to-XM case the type stays HW until `initXMStatus` runs. Notifying at the write sites is the only place where the reported value matches what is actually stored. Adding a callback parameter to `initXMStatus` and `initHWStatus` would also break the receivers, which call them with their current signatures. A static listener leaves every existing call untouched.

The equality check matters. On a first launch nothing is stored, so the old value reads as FS, and `initFSPush` writing FS again produces no callback. That is correct, because the channel did not change. `initFSPush` is also reached on every `registerThirdPush` run while the type is FS and no third-party channel is enabled, so without the check the listener would fire on every start.

Two examples. First, a device with HW stored, `openHw` false and `openXm` false. Today `initFSPush` writes FS and nobody hears of it. With the helper, the listener receives (2, 1). Second, a device with FS stored on EMUI with `openHw` true. Later `initHWStatus` arrives with a token: the stored type is 1, so the code stores HW and the listener gets (1, 2). If `setTags` then throws, the catch block writes FS through the helper and the listener gets a second call, (2, 1). That mirrors the stored state exactly.

Ordering is preserved. In `initXMStatus` and `initHWStatus`, the helper replaces the `putInt` inside the existing `!=` check, and `subscribeClientChannel` still runs after it. `subscribeClientChannel` reads the type back from preferences to choose between XM topics and HW tags, so the new value must already be stored when it runs. That holds, because the helper writes before it notifies. The listener runs synchronously on the caller's thread. A listener that throws would propagate into the receiver, which is the same contract as any other callback the app hands in. The comments in `initFSPush` and in the catch block stay accurate.

One write of the type happens outside this class: `PushService` stores FS directly, probably when it starts up as the XM-failure fallback. That write will not reach the listener. The task is limited to changes made here, and routing the service through this class would be a separate step.

A test should pin down the following. With HW stored and `initFSPush` reached, the listener is called once with (HW, FS). With FS stored, reaching `initFSPush` again produces no call. `initXMStatus(context, true)` with HW stored produces (HW, XM), and a second identical call produces nothing. A `setTags` failure after `initHWStatus` yields (FS, HW) followed by (HW, FS). With no listener set, all of these paths behave as today.

@@ -33,6 +33,19 @@
     public static int HW = 2;
 
     public static int XM = 3;
+
+    /**
+     * Told when the stored push type changes, with the old and the new value (FS, HW or XM).
+     */
+    public interface OnPushTypeChangeListener {
+        void onPushTypeChanged(int oldType, int newType);
+    }
+
+    private static volatile OnPushTypeChangeListener pushTypeChangeListener;
+
+    public static void setOnPushTypeChangeListener(OnPushTypeChangeListener listener) {
+        pushTypeChangeListener = listener;
+    }
 
     public static void registerThirdPush(Context context, PushDetail data) {
         // Defaults to FS when no type is stored yet.
@@ -84,7 +97,7 @@
     private static void initFSPush(Context context) {
         // FS is stored before starting, so the stored type reads FS even if the connection later
         // fails.
-        SharedPreferencesUtils.putInt(context, PushBuildConfig.KEY_PUSH_TYPE, FS);
+        storePushType(context, FS);
         try {
             FsPush.initializeFSPush(context, KzPush.getAccessId(), KzPush.getAccessKey(),
                     KzPush.getClientId());
@@ -97,7 +110,7 @@
         if (result) {
             // 这里只有当之前注册的状态非XM才默认绑定subscribe clientId和accessId
             if (SharedPreferencesUtils.getInt(context, PushBuildConfig.KEY_PUSH_TYPE) != XM) {
-                SharedPreferencesUtils.putInt(context, PushBuildConfig.KEY_PUSH_TYPE, XM);
+                storePushType(context, XM);
                 subscribeClientChannel(context);
             }
         } else {
@@ -112,7 +125,7 @@
         // latest token.
         SharedPreferencesUtils.putString(context, PushBuildConfig.KEY_HW_PUSH_TOKEN, token);
         if (SharedPreferencesUtils.getInt(context, PushBuildConfig.KEY_PUSH_TYPE) != HW) {
-            SharedPreferencesUtils.putInt(context, PushBuildConfig.KEY_PUSH_TYPE, HW);
+            storePushType(context, HW);
             subscribeClientChannel(context);
         }
     }
@@ -135,9 +148,19 @@
                 e.printStackTrace();
                 // Tag failure resets the stored type to FS, so the next initHWStatus sees a change
                 // and subscribes again.
-                SharedPreferencesUtils.putInt(context, PushBuildConfig.KEY_PUSH_TYPE, FS);
+                storePushType(context, FS);
             }
         }
     }
 
+    private static void storePushType(Context context, int pushType) {
+        // Same FS default as registerThirdPush, so a first FS write is not reported as a change.
+        int oldType = SharedPreferencesUtils.getInt(context, PushBuildConfig.KEY_PUSH_TYPE, FS);
+        SharedPreferencesUtils.putInt(context, PushBuildConfig.KEY_PUSH_TYPE, pushType);
+        OnPushTypeChangeListener listener = pushTypeChangeListener;
+        if (listener != null && oldType != pushType) {
+            listener.onPushTypeChanged(oldType, pushType);
+        }
+    }
+
 }
